Attribute mode parsing for YARD tags is too strict. The mode helper only accepts the exact strings "rw", "r" and "w". A mode written as "wr", "RW", " r " or in the bracketed "[rw]" notation gives no access type. The attribute then quietly produces no reader or writer members, so completion and documentation lose them.

Mode strings should be read leniently. Letter order and case should not matter, and neither should surrounding whitespace or one pair of enclosing brackets. Anything that is not made of r and w letters should still be rejected. Tag-name parsing stays exactly as it is.

Today getAccessTypeFromModeName is a plain switch over three literal strings. "rw" maps to ACCESSOR, "r" to READER and "w" to WRITER, and every other string falls through to null. Its own comment even notes that a reordered "wr" gives null. The parser feeds it the raw lexer token text for the mode. So any deviation in how a user writes the mode turns into a null access type.

A null access type is passed on to the constructor as is. createDocumentationSymbols only compares myAccessType against READER, WRITER and ACCESSOR, so for null both checks fail and the returned collection is empty. The user gets no error. The attribute simply vanishes from the members the tag produces.

The root cause is that the helper treats the mode as an opaque keyword when it is really a set of two permissions, read and write. "wr" and "rw" describe the same set. Upper-case letters or stray whitespace around the token say nothing different either. YARD writes the mode in square brackets, as in "[rw]", and I think it likely that the token sometimes reaches this helper with the brackets still attached. That still has to be checked against the lexer, but tolerating the brackets here costs nothing either way.

So I will rebuild the helper around the two permissions. It trims the input, strips one pair of enclosing square brackets if present, lower-cases with Locale.ROOT, and then scans the characters. An 'r' sets readable and a 'w' sets writable. Any other character returns null at once. A small private function then turns the two flags into an AccessType: both set gives ACCESSOR, only read gives READER, only write gives WRITER, and neither gives null. Locale.ROOT keeps the lower-casing independent of the platform locale, and that needs a new java.util.Locale import.

I considered adding more switch cases such as "wr", "RW" and "R". That would grow without bound and still miss " rw" or "[w]". Trimming and upper/lower-casing before the existing switch would cover case and whitespace but not ordering. Treating the mode as a set of letters covers all of these with one rule and keeps a strict rejection of anything else.

Once the flags-to-AccessType mapping exists, the reverse direction in createDocumentationSymbols should live next to it. The two conditions there, READER or ACCESSOR for the reader member and WRITER or ACCESSOR for the writer member, become small isReadable and isWritable helpers. Their semantics are identical, so ACCESSOR still emits the reader first and the writer second. For null both still return false, because they are plain reference comparisons. The comment in that method is adjusted to match.

Edge cases matter for where null must still come back. An empty string skips the loop with both flags false and returns null, as today. "[]" strips down to an empty string and also returns null. A string like "x", "rx" or "read" hits the default branch on its first non-r/w character and returns null. Repeated letters such as "rr" are tolerated and give READER, because they still name one permission set. Brackets are stripped only when the first character is '[' and the last is ']' and the length is at least two. So a lone "[" or "r]" keeps its bracket, fails the character check and returns null. Inner whitespace such as "r w" is not accepted; only surrounding whitespace is trimmed, including inside the brackets after stripping.

Here are concrete values. For "rw", "r" and "w" the result is unchanged: ACCESSOR, READER and WRITER. For "wr" the current code returns null and an attribute named size yields no members. The new code returns ACCESSOR and the tag yields "size" as FIELD_READER and "size=" as FIELD_WRITER. For " [R] " the current code returns null. The new code trims to "[R]", strips to "R", lower-cases to "r" and returns READER, which yields only "size" as FIELD_READER.

getAccessTypeFromTagName stays untouched. Tag names in YARD are case-sensitive keywords, and the leading '@' is part of what the lexer matched, so loosening that switch would invent syntax rather than accept existing variants. The method keeps its signature and its missing nullability annotation, so the parser's call compiles and behaves exactly as before for all previously accepted inputs. The directive's construction path is unaffected because the constructor does not change.

The comments need care. The file header says the static helpers map "rw/r/w mode strings", and the comment inside the mode helper says "wr" gives null. Both become false and get rewritten. The @implSpec on the mode helper lists only three formats and is updated to describe the new rule.

A test should pin down that the three canonical modes still map as before. It should check that "wr", "RW", "Wr", " r ", "[rw]" and "[ w ]" map to ACCESSOR, ACCESSOR, ACCESSOR, READER, ACCESSOR and WRITER. It should check that "", "[]", "x", "rx", "r w", "[r" and "read" return null. A second test should check that createDocumentationSymbols for an ACCESSOR tag still yields the reader before the writer with the "=" suffix, and that a null access type still yields an empty collection.

@@ -2,13 +2,15 @@
  * Represents one parsed attribute tag in any of the @attr, @attr_reader or @attr_writer forms and
  * turns it into documentation members for a Ruby attribute. The access type fixed at construction
  * decides whether a reader, a writer or both are produced. Two static helpers map tag names and
- * rw/r/w mode strings onto that access type. YARDAttributeDirective also builds an instance of
+ * mode strings such as rw, wr or [r] onto that access type; the mode helper ignores letter order,
+ * case, surrounding whitespace and one pair of brackets. YARDAttributeDirective also builds an instance of
  * this class to reuse the same member creation.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.tags;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,32 +75,77 @@
    *
    * @param modeStr - tag mode string to convert
    * @return corresponding AccessType enumeration value
-   * @implSpec accepts following formats: rw, r, w
+   * @implSpec accepts any non-empty combination of the letters r and w in any order and case,
+   * optionally surrounded by whitespace and enclosed in one pair of square brackets,
+   * e.g. rw, wr, R, [w], [ rw ]
    */
   public static AccessType getAccessTypeFromModeName(@NotNull final String modeStr) {
-    // Same exact matching as the tag-name variant, but on the bare mode letters, so "rw" gives
-    // ACCESSOR while a reordered "wr" gives null.
-    switch (modeStr) {
-      case "rw":
-        return AccessType.ACCESSOR;
-      case "r":
-        return AccessType.READER;
-      case "w":
-        return AccessType.WRITER;
+    // The mode names a set of permissions rather than a keyword, so "rw" and "wr" both give
+    // ACCESSOR. Any character other than 'r' or 'w', or an empty mode, yields null.
+    final String mode = stripModeBrackets(modeStr.trim()).toLowerCase(Locale.ROOT);
+    boolean readable = false;
+    boolean writable = false;
+    for (int i = 0; i < mode.length(); i++) {
+      switch (mode.charAt(i)) {
+        case 'r':
+          readable = true;
+          break;
+        case 'w':
+          writable = true;
+          break;
+        default:
+          return null;
+      }
     }
-    return null;
+    return accessTypeFromPermissions(readable, writable);
+  }
+
+  /**
+   * Removes a single pair of enclosing square brackets, as in the YARD '[rw]' notation.
+   *
+   * @param modeStr - already trimmed mode string
+   * @return the bracket contents trimmed, or the input unchanged if it is not bracketed
+   */
+  @NotNull
+  private static String stripModeBrackets(@NotNull final String modeStr) {
+    if (modeStr.length() >= 2 && modeStr.charAt(0) == '[' && modeStr.charAt(modeStr.length() - 1) == ']') {
+      return modeStr.substring(1, modeStr.length() - 1).trim();
+    }
+    return modeStr;
+  }
+
+  /**
+   * @return the access type granting exactly the given permissions, or null if neither is granted
+   */
+  @Nullable
+  private static AccessType accessTypeFromPermissions(final boolean readable, final boolean writable) {
+    if (readable && writable) {
+      return AccessType.ACCESSOR;
+    }
+    if (readable) {
+      return AccessType.READER;
+    }
+    return writable ? AccessType.WRITER : null;
+  }
+
+  private static boolean isReadable(final AccessType accessType) {
+    return accessType == AccessType.READER || accessType == AccessType.ACCESSOR;
+  }
+
+  private static boolean isWritable(final AccessType accessType) {
+    return accessType == AccessType.WRITER || accessType == AccessType.ACCESSOR;
   }
 
   @NotNull
   @Override
   public Collection<DocumentationSymbol<?>> createDocumentationSymbols() {
     final Collection<DocumentationSymbol<?>> result = new ArrayList<>(2);
-    // ACCESSOR passes both checks: for name "size" it yields "size" as FIELD_READER followed by
-    // "size=" as FIELD_WRITER, in that order, which is why the list is sized for two.
-    if (myAccessType == AccessType.READER || myAccessType == AccessType.ACCESSOR) {
+    // ACCESSOR is both readable and writable: for name "size" it yields "size" as FIELD_READER
+    // followed by "size=" as FIELD_WRITER, in that order, which is why the list is sized for two.
+    if (isReadable(myAccessType)) {
       result.add(new DocumentationMember(getPsiElement(), getName(), Type.FIELD_READER, getType(), myAccessType));
     }
-    if (myAccessType == AccessType.WRITER || myAccessType == AccessType.ACCESSOR) {
+    if (isWritable(myAccessType)) {
       // The writer member takes Ruby's setter name, which is the attribute name with '=' appended.
       result.add(new DocumentationMember(getPsiElement(), getName() + "=", Type.FIELD_WRITER, getType(), myAccessType));
     }
